Every page built on the base fragment starts loading its data the moment its view is inflated. For pages inside a ViewPager, that means neighbouring tabs fire their requests and failure toasts before the user has opened them. Data loading should wait until a page is actually visible to the user. Swiping back to a page that has already loaded should not trigger a reload, but the page should get a way to react to being shown again. Pages outside a pager, and pages rebuilt when returning from the back stack, should keep loading at once, as they do now.

Today onCreateView inflates the layout from getLayoutId(), passes the new root to initView, and then calls initData straight away before returning the root. The class comment describes exactly that order. So whenever the framework asks for a view, the page's data work runs. For a page that replaces the content of a BaseActivity, that is right: the page is on screen as soon as its view exists.

A ViewPager is different. It typically instantiates the current page and its neighbours in advance, and it marks the neighbours invisible through setUserVisibleHint(false) before their views are made. Because the base class never consults the visibility hint, every pre-created neighbour runs initData immediately. Subclasses that issue requests from initData, and report results through onSucceed and onFailed, send those requests for pages nobody is looking at. A failure on an off-screen tab still reaches the base onFailed, which toasts the exception message, so the user can see an error for a page they never opened.

The fix is to make initData depend on two conditions: the view exists, and the page is visible. I track the first with a flag that becomes true in onCreateView after initView and false again in onDestroyView. I track the second with the framework's own getUserVisibleHint(). A second flag records whether initData has already run for the current view. One private method checks all three and runs initData at most once. I call it from onCreateView and from an override of setUserVisibleHint. The order matters: setUserVisibleHint can arrive before the view exists, when the pager sets the hint while instantiating the item, or after, when the user swipes. Calling the same guarded method from both places covers either order without duplicating logic. I set the loaded flag before calling initData so that a visibility change triggered from inside initData cannot run it a second time.

I reset the loaded flag in onDestroyView rather than keeping it for the fragment's whole life. When a page comes back from the back stack, its view is inflated again and the views that initData filled are new and empty. Today those pages reload in that situation, and many subclasses probably depend on it to repopulate their widgets. Keeping one-shot loading per instance would be a quieter traffic saving but would leave rebuilt pages blank. Per-view loading keeps that behaviour and only defers the first load of hidden pager pages.

The alternative of moving initData into something like onResume does not help. Pager neighbours are resumed together with the current page, so they would still load early, and every return from another activity would reload as well. The visibility hint is the signal a pager actually uses to mark the current page, so that is what I key on.

For pages outside a pager nothing changes. getUserVisibleHint() defaults to true, so the guarded method runs initData inside onCreateView right after initView, exactly where it runs now. The only difference is that the call goes through the flags. Subclasses that override initData, including ones that call super.initData(), keep working because initData stays public with the same signature. getPageIndex, findView and the response callbacks are untouched.

For a pager with three tabs where the first is current, the present code runs initData for the first tab and for the pre-created second tab as their views are inflated. With the new lines, the second tab's onCreateView finds the hint false and skips it. When the user swipes there, setUserVisibleHint(true) finds the view ready and the data not loaded, so initData runs once. Swiping back to the first tab then finds its data already loaded and calls a new, empty-by-default onPageShown hook instead of reloading. That gives subclasses a place to refresh lightweight state without refetching everything. A protected isDataLoaded accessor lets a subclass see whether the current view has already been filled, for example before deciding to refresh from a result callback.

Edge cases I still have to respect. setUserVisibleHint may be called before onAttach, while the pager is still setting the item up. At that point the view flag is false and the method returns without touching anything else. onPageShown is only called while the view exists, so a subclass can safely use findView inside it. rootView is deliberately not cleared in onDestroyView: responses that arrive late would otherwise hit a null root in findView, where today they harmlessly reach detached views.

The class comment has to be rewritten because it currently says initData always follows initView. A test should pin down four things: a fragment added normally runs initData exactly once after initView; a fragment whose hint is false at creation does not run initData until the hint turns true, and then runs it once; toggling the hint again calls onPageShown and not initData; and destroying and recreating the view runs initData again.

@@ -19,9 +19,12 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 /**
- * Base page hosted by a BaseActivity. onCreateView inflates getLayoutId(), then runs initView on
- * the new root and initData after it. findView reads that root, so it already works inside
- * initView, before the fragment's own getView() is set.
+ * Base page hosted by a BaseActivity. onCreateView inflates getLayoutId() and runs initView on
+ * the new root. initData follows once per created view, but only while the page is visible to
+ * the user: a page that a ViewPager keeps off screen waits until it is swiped to, so it does not
+ * start its requests early. Pages outside a pager are visible from the start and load at once.
+ * findView reads the root, so it already works inside initView, before the fragment's own
+ * getView() is set.
  */
 public abstract class BaseFragment extends Fragment implements ResponseCallback<BasicBean> {
 
@@ -31,6 +34,10 @@
     public UserViewModel userViewModel;
     public ViewModelMapper viewModelManager;
     private View rootView;
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewReady;
+    /** True once initData has run for the current view. */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -47,8 +54,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
         initView(rootView);
-        initData();
+        viewReady = true;
+        dataLoaded = false;
+        loadDataIfVisible();
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser || !viewReady) {
+            return;
+        }
+        if (dataLoaded) {
+            onPageShown();
+        } else {
+            loadDataIfVisible();
+        }
     }
 
     public abstract int getLayoutId();
@@ -56,6 +78,28 @@
     public abstract void initView(View root);
 
     public void initData() {
+    }
+
+    /**
+     * Called when a pager page is swiped back to after its data was already loaded for the
+     * current view. Nothing by default.
+     */
+    public void onPageShown() {
+    }
+
+    /**
+     * Reports whether initData has already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    private void loadDataIfVisible() {
+        if (!viewReady || dataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     /**
@@ -72,6 +116,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        dataLoaded = false;
+    }
+
+    @Override
     public void onSucceed(int what, Response<BasicBean> response) {
     }
 
